Tapping the delete button in the demand detail header removes the whole travel demand at once, with no confirmation. Rejecting a single bid already asks first, yet the bigger, irreversible action does not. Deleting the demand should first ask the tourist to confirm, showing which demand it is and how many guides have bid on it, and only send the request once confirmed.

Today the tv_delete case in onClick calls showWaitDialog() and then HttpMethodUtil.rqmt_del(ctx, this, tr_id) directly. One accidental tap in the header deletes the demand. When the server confirms, the screen returns RESULT_OK and closes, and the opening list drops the demand. Rejecting a single guide's bid goes through showDeleteDialog, which asks "确定要删除吗？" before calling vie_del, and accepting a guide goes through showSureDialog. So the one action that throws away the most, the demand together with every bid on it, is the only one with no safety step.

I will route the header button through a new confirmation dialog built with DialogUtil.getMessage and a DoWhat callback, the same pattern the two existing dialogs use. The request inside doone stays exactly as it is today: the wait dialog, then rqmt_del with tr_id and DemandDetailActivity.this as the callback target, so backSuccess still sets RESULT_OK and finishes. I could reuse showDeleteDialog, but it is tied to selectGb and vie_del, and its bare text would not tell the tourist that the whole demand is going. A separate dialog keeps the bid path untouched and lets the message describe the demand.

The message should help the tourist recognise what is being deleted. When demand has been loaded, I prefix the question with the price, the date range and the city, formatted the same way as in showSureDialog with TimeUtil.toDate(..., 6). demand is only set by a successful HTTP_VIE_LIST reply, so the button can be tapped while it is still null, for example if the first load failed. In that case the dialog shows only the plain question, and deleting by tr_id still works. I also add the number of bids when datas holds any. datas is created in initData, so I check it for null as well, because the order of initData and initListener in the base class probably needs checking. With an empty list the bid sentence is left out rather than saying zero guides.

Here is an example. Say the demand has tr_forecast 500, Hangzhou as tr_place_cityname and two guides in datas. Today a tap sends rqmt_del immediately. With the dialog, the tourist sees the price, dates and city, then "确定要删除该需求吗？", then "已有2位导游参与竞标". Nothing is sent until they press 确定, and 取消 leaves the demand and the list unchanged. With no loaded demand and no bids, the dialog reads only "确定要删除该需求吗？".

The comment that now sits above the direct rqmt_del call moves into doone, where it stays true. A test that drives the delete flow has to confirm the dialog before it can expect RESULT_OK and a finished activity. It should also pin down that cancelling sends no request and leaves the activity open.

@@ -183,10 +183,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:
-                showWaitDialog();
-                // Deletes the whole demand; on success backSuccess returns RESULT_OK and closes
-                // the screen.
-                HttpMethodUtil.rqmt_del(ctx, this, tr_id);
+                // Deleting the whole demand cannot be undone, so it is confirmed first.
+                showDeleteDemandDialog();
                 break;
             case R.id.tv_todo:
                 Constant.MAIN_INDEX = 1;
@@ -194,6 +192,26 @@
                 finish();
                 break;
         }
+    }
+
+    private void showDeleteDemandDialog() {
+        String msg = "确定要删除该需求吗？";
+        // demand is only set after a successful bid-list reply, so the summary is optional.
+        if (demand != null) {
+            msg = "￥" + demand.tr_forecast + "  " + TimeUtil.toDate(demand.tr_start_time, 6) + "-" + TimeUtil.toDate(demand.tr_end_time, 6) + "  " + demand.tr_place_cityname + " \n" + msg;
+        }
+        if (datas != null && !datas.isEmpty()) {
+            msg = msg + "\n已有" + datas.size() + "位导游参与竞标";
+        }
+        DialogUtil.getMessage(this, "提示", msg, "确定", "取消", new DialogUtil.DoWhat() {
+            @Override
+            public void doone() {
+                showWaitDialog();
+                // Deletes the whole demand; on success backSuccess returns RESULT_OK and closes
+                // the screen.
+                HttpMethodUtil.rqmt_del(ctx, DemandDetailActivity.this, tr_id);
+            }
+        }).show();
     }
 
     private void showDeleteDialog() {
